The user-details handler calls a setter from every characters callback, each time with the text gathered so far. When the parser splits a value into chunks, the bean is written several times and briefly holds partial values, such as "Jo" before "John". The value is also used while the element is still open. Each field should be set once, when its element closes, with the complete trimmed text. Results must stay the same: same fields, empty elements leave fields alone, and whitespace-only elements still give empty strings.

Today the whole dispatch sits in characters. Each callback appends its chunk to currentText, replaces the buffer arguments with the accumulated text, and runs the long equalsIgnoreCase chain on currentTag. It calls the setter with new String(buffer, start, length).trim(). The in-code comment says it plainly: chunks "Jo" and "hn" set "Jo" and then "John". The final value comes out right only because the last chunk happens to win.

This causes more than waste. A SAX parser may cut character data wherever it likes, at buffer boundaries or around entity references, so how often a setter runs depends on the parser and not on the document. If any setter on AccountSettings does more than store a string, it sees truncated values first. Even a plain bean holds "Jo" for a while. The handler also cannot tell when a value is finished, because the only signal for that is the end tag, and the end tag is exactly where it does nothing but clear state.

The natural fix is to move the decision to endElement. The text is complete only when the element closes. So characters should only collect, and the chain should run once from the end tag with currentText.toString().trim(). I keep the chain almost as it is. I lift it out of characters into a private method, applyValue(String value), that still tests currentTag and inEmailBox. Every branch then passes value instead of building a new string from the buffer. The equalsIgnoreCase conditions stay as they are, so tag matching and the split between the two setter groups do not change.

One alternative would be to keep dispatching in characters but skip the call until the text stops growing. A SAX handler has no such signal other than endElement, so that idea falls back to the approach above. Another would be to dispatch on the localName handed to endElement and drop currentTag. I prefer to keep currentTag. startElement sets it and endElement clears it, which makes it a cheap leaf test: when an element closes and currentTag still equals its localName, no child opened inside it. When a parent closes, its last child has already cleared currentTag to "", so the parent never dispatches. This also covers the old worry about whitespace after a closing tag reaching a setter.

The end tag needs some care with state. The test comes first: currentTag.equalsIgnoreCase(localName) and currentText.length() > 0. Then applyValue runs. Then currentTag is cleared, and then currentText is cleared too. That last step is new. Without it, a parent's end would see its last child's text plus the trailing whitespace. No parent passes the leaf test, so it would do no harm, but clearing keeps the buffer honest. The emailbox check still comes last, so a leaf inside an emailbox is dispatched while inEmailBox is still true. The closing emailbox tag itself never dispatches, because its children have cleared currentTag.

The length check keeps an old behaviour that callers may rely on. Before, an empty element such as <mail/> or <mail></mail> produced no characters callback and so no setter call, and the field kept whatever it held. A naive move to endElement would call setMail("") there. With the length check it still calls nothing. A whitespace-only element such as <mail>  </mail> did reach characters, and the old code called setMail(""). The new code sees length 2, trims, and also calls setMail(""). Both cases stay as they are.

Here is the simple case. For <commonName>John</commonName> delivered in one chunk, the old code calls setCommonName("John") from characters. The new code appends "John" and, at the end tag, with currentTag "commonName" matching localName "commonName", calls setCommonName("John") once. The result is the same. For the same element delivered as "Jo" and "hn", the old code calls setCommonName("Jo") and then setCommonName("John"). The new code calls only setCommonName("John").

The emailbox case works the same way. For <emailbox><mail> a@b </mail></emailbox>, startElement on emailbox sets inEmailBox. The mail leaf collects " a@b " and, at its end tag, applyValue goes down the emailbox branch and calls setEmailboxMail("a@b"). Then the emailbox end clears the flag. Top-level <mail> still goes to setMail. Tags with no branch in the active group, such as status inside an emailbox, still fall through silently. The comment that explains this mapping moves with the chain onto applyValue.

Mixed content is the one shape where behaviour really changes. Something like <commonName>Jo<b/>hn</commonName> used to set "Jo", because the child's start reset currentTag and currentText. The new code sets nothing for commonName, because it is no longer a leaf when it closes. User details are plain leaf-per-field records, so I accept this. Half a value was never a correct result anyway.

The localName caveat stays. With a parser that is not namespace aware, localName is empty, so currentTag is "". At the end tag the leaf test compares "" with "" and passes, and applyValue then matches no branch, so nothing is set. That is the same outcome as before, where the empty currentTag matched nothing in characters. The comment in startElement about needing a namespace-aware parser stays true. The single-flag emailbox logic is a separate matter and I leave it alone.

Some comments must change with the code. The class header currently says the setter is picked by the latest start tag. After this change it is picked when the element closes, with the whole value. The long comment in characters about accumulated text replacing the chunk becomes false and gets replaced by a short one saying characters only collects. The endElement comment about clearing currentTag gets extended to explain the leaf test. I also add a field comment on currentTag, because its meaning now matters to dispatch: it names the innermost open element, or is empty once any element has closed.

Nothing public changes. The constructor, the userInfo cast, and the overridden SAX methods keep their signatures. The HTTP client still builds the handler with an AccountSettings and passes it to fetchXml. The new private method is internal. The bean receives the same final values for every field it received before, minus the intermediate writes.

A test should feed the handler through a namespace-aware parser. For split text, the most reliable way is to call characters twice by hand between startElement and endElement, and to check that a recording AccountSettings sees exactly one setCommonName("John"). The test should also check the emailbox routing of mail versus setMail at top level, that <mail/> leaves the field untouched, that <mail>  </mail> yields an empty string, and that the whitespace between elements never overwrites a value. Those cases pin down both the improvement and the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Fills an AccountSettings bean from a SAX stream of user details. An emailbox flag, set when an
  * emailbox element opens and cleared when it closes, selects between two setter groups: outside it
  * the tags go to account, permission, fax and limit settings, inside it to the emailbox fields.
- * The open element name and its accumulated text carry across callbacks, so each setter is picked
- * by the latest start tag.
+ * Text is collected while an element is open and handed to one setter when that element closes,
+ * so each field is set once with its whole value rather than once per parser chunk.
  */
 package com.obmemex.bizproductivitytool.parser;
 
@@ -14,6 +14,7 @@
 
 public class UserInfoHandler extends BaseXmlHandler {
 	
+	/** Name of the innermost open element, or empty once any element has closed since it opened. */
 	private String currentTag = "";
 	/** Text of the current element so far, since the parser may deliver it in several chunks. */
 	private final StringBuilder currentText = new StringBuilder();
@@ -51,90 +52,98 @@
 	
 	@Override
 	public void characters(char[] buffer, int start, int length) {
+		// Only collects the text; the setter runs once, when the element closes and the value is
+		// complete, so chunks "Jo" and "hn" end in a single call with "John".
 		currentText.append(buffer, start, length);
-		// The accumulated text replaces the chunk, so each setter gets the whole value read so
-		// far: chunks "Jo" and "hn" set "Jo" and then "John", and the final call leaves the
-		// complete value.
-		buffer = currentText.toString().toCharArray();
-		start = 0;
-		length = buffer.length;
-		// The same tag maps to different fields by position: <mail>a</mail> at top level calls
-		// setMail, while inside <emailbox> it calls setEmailboxMail. Tags with no branch in the
-		// active group, such as status inside an emailbox or password outside it, are ignored.
+	}
+	
+	/**
+	 * Hands the trimmed text of the closed leaf element named by currentTag to its setter.
+	 * The same tag maps to different fields by position: <mail>a</mail> at top level calls
+	 * setMail, while inside <emailbox> it calls setEmailboxMail. Tags with no branch in the
+	 * active group, such as status inside an emailbox or password outside it, are ignored.
+	 */
+	private void applyValue(String value) {
 		if (!inEmailBox) {
 			if(currentTag.equalsIgnoreCase("commonName")) {
-				userInfo.setCommonName(new String(buffer, start, length).trim());
+				userInfo.setCommonName(value);
 			} else if(currentTag.equalsIgnoreCase("surname")) {
-				userInfo.setSurname(new String(buffer, start, length).trim());
+				userInfo.setSurname(value);
 			} else if(currentTag.equalsIgnoreCase("mail")) {
-				userInfo.setMail(new String(buffer, start, length).trim());
+				userInfo.setMail(value);
 			} else if(currentTag.equalsIgnoreCase("manager")) {
-				userInfo.setManager(new String(buffer, start, length).trim());
+				userInfo.setManager(value);
 			} else if(currentTag.equalsIgnoreCase("userid")) {
-				userInfo.setUserid(new String(buffer, start, length).trim());
+				userInfo.setUserid(value);
 			} else if(currentTag.equalsIgnoreCase("allowToAcceptIncomingCallWithPhoneNumberNotAvailable")) {
-				userInfo.setAllowToAcceptIncomingCallWithPhoneNumberNotAvailable(new String(buffer, start, length).trim());
+				userInfo.setAllowToAcceptIncomingCallWithPhoneNumberNotAvailable(value);
 			} else if(currentTag.equalsIgnoreCase("allowToAcceptLongDistanceCall")) {
-				userInfo.setAllowToAcceptLongDistanceCall(new String(buffer, start, length).trim());
+				userInfo.setAllowToAcceptLongDistanceCall(value);
 			} else if(currentTag.equalsIgnoreCase("allowToAddBlackWhite")) {
-				userInfo.setAllowToAddBlackWhite(new String(buffer, start, length).trim());
+				userInfo.setAllowToAddBlackWhite(value);
 			} else if(currentTag.equalsIgnoreCase("allowToBeCentralized")) {
-				userInfo.setAllowToBeCentralized(new String(buffer, start, length).trim());
+				userInfo.setAllowToBeCentralized(value);
 			} else if(currentTag.equalsIgnoreCase("allowToSendFax")) {
-				userInfo.setAllowToSendFax(new String(buffer, start, length).trim());
+				userInfo.setAllowToSendFax(value);
 			} else if(currentTag.equalsIgnoreCase("allowToSetAutoDelete")) {
-				userInfo.setAllowToSetAutoDelete(new String(buffer, start, length).trim());
+				userInfo.setAllowToSetAutoDelete(value);
 			} else if(currentTag.equalsIgnoreCase("allowToSetAutoForward")) {
-				userInfo.setAllowToSetAutoForward(new String(buffer, start, length).trim());
+				userInfo.setAllowToSetAutoForward(value);
 			} else if(currentTag.equalsIgnoreCase("autoDelete")) {
-				userInfo.setAutoDelete(new String(buffer, start, length).trim());
+				userInfo.setAutoDelete(value);
 			} else if(currentTag.equalsIgnoreCase("autoForwardEmailList")) {
-				userInfo.setAutoForwardEmailList(new String(buffer, start, length).trim());
+				userInfo.setAutoForwardEmailList(value);
 			} else if(currentTag.equalsIgnoreCase("companyDn")) {
-				userInfo.setCompanyDn(new String(buffer, start, length).trim());
+				userInfo.setCompanyDn(value);
 			} else if(currentTag.equalsIgnoreCase("faxNumber")) {
-				userInfo.setFaxNumber(new String(buffer, start, length).trim());
+				userInfo.setFaxNumber(value);
 			} else if(currentTag.equalsIgnoreCase("faxPlan")) {
-				userInfo.setFaxPlan(new String(buffer, start, length).trim());
+				userInfo.setFaxPlan(value);
 			} else if(currentTag.equalsIgnoreCase("hardCopyRequire")) {
-				userInfo.setHardCopyRequire(new String(buffer, start, length).trim());
+				userInfo.setHardCopyRequire(value);
 			} else if(currentTag.equalsIgnoreCase("havePhysicalFaxMachine")) {
-				userInfo.setHavePhysicalFaxMachine(new String(buffer, start, length).trim());
+				userInfo.setHavePhysicalFaxMachine(value);
 			} else if(currentTag.equalsIgnoreCase("numOfDecentralizedDestinationLimit")) {
-				userInfo.setNumOfDecentralizedDestinationLimit(new String(buffer, start, length).trim());
+				userInfo.setNumOfDecentralizedDestinationLimit(value);
 			} else if(currentTag.equalsIgnoreCase("numOfForwardingEmailLimit")) {
-				userInfo.setNumOfForwardingEmailLimit(new String(buffer, start, length).trim());
+				userInfo.setNumOfForwardingEmailLimit(value);
 			} else if(currentTag.equalsIgnoreCase("preferredLanguage")) {
-				userInfo.setPreferredLanguage(new String(buffer, start, length).trim());
+				userInfo.setPreferredLanguage(value);
 			} else if(currentTag.equalsIgnoreCase("status")) {
-				userInfo.setStatus(new String(buffer, start, length).trim());
+				userInfo.setStatus(value);
 			} 
 		} else {
 			if(currentTag.equalsIgnoreCase("commonName")) {
-				userInfo.setEmailboxCommonName(new String(buffer, start, length).trim());
+				userInfo.setEmailboxCommonName(value);
 			} else if(currentTag.equalsIgnoreCase("surname")) {
-				userInfo.setEmailboxSurname(new String(buffer, start, length).trim());
+				userInfo.setEmailboxSurname(value);
 			} else if(currentTag.equalsIgnoreCase("mail")) {
-				userInfo.setEmailboxMail(new String(buffer, start, length).trim());
+				userInfo.setEmailboxMail(value);
 			} else if(currentTag.equalsIgnoreCase("manager")) {
-				userInfo.setEmailboxManager(new String(buffer, start, length).trim());
+				userInfo.setEmailboxManager(value);
 			} else if(currentTag.equalsIgnoreCase("userid")) {
-				userInfo.setEmailboxUserid(new String(buffer, start, length).trim());
+				userInfo.setEmailboxUserid(value);
 			} else if(currentTag.equalsIgnoreCase("password")) {
-				userInfo.setEmailboxPassword(new String(buffer, start, length).trim());
+				userInfo.setEmailboxPassword(value);
 			} else if(currentTag.equalsIgnoreCase("server")) {
-				userInfo.setEmailboxServer(new String(buffer, start, length).trim());
+				userInfo.setEmailboxServer(value);
 			} else if(currentTag.equalsIgnoreCase("serviceDn")) {
-				userInfo.setEmailboxServiceDn(new String(buffer, start, length).trim());
+				userInfo.setEmailboxServiceDn(value);
 			} 
 		}
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		// Clearing the tag means whitespace after a closing tag, which still reaches characters,
-		// matches no setter and cannot overwrite the value just read.
+		// A leaf element closes with its own name still in currentTag and its whole text collected,
+		// so its setter runs here exactly once. A parent finds the tag already cleared by its last
+		// child, so the whitespace between elements never reaches a setter. An element that held
+		// no text at all, such as an empty mail tag, calls no setter and leaves its field alone.
+		if (currentTag.equalsIgnoreCase(localName) && currentText.length() > 0) {
+			applyValue(currentText.toString().trim());
+		}
 		currentTag = "";
+		currentText.setLength(0);
 		// A single flag rather than a depth count, so the first closing emailbox tag ends emailbox
 		// mode.
 		if (qName.equalsIgnoreCase("emailbox")) {
